Locations already stored in the local database do not reliably reach callers of LocationUtils. When several records share an id, only the first gets its stored location and the others get none. In the variants that fill a caller's map, one missing id holds back every stored location until the download completes, and a failed download loses them altogether.

Every record with a stored location should have it in the returned map. The async variants should deliver stored locations before they return, whatever happens to the download, and add downloaded ones later. Each id should still be read only once.

I start from what the local pass promises. It reads the database for a record's id, keeps the hit if there is one, and otherwise remembers the id for the download. A location found this way needs no network at all, so nothing about the request should decide whether the caller sees it. The present code breaks that in two ways.

The first is the treatment of repeated ids. The loop keeps nonRepetitiveIds to limit the reads to one per id, and when an id turns up again it does a plain continue. That saves the read, but it also skips the put into locations. The second record with a stored location therefore gets no entry, although the answer was in hand a moment earlier.

The download side does not behave like that. In onCompleted the scan goes over all records and puts an entry for each one whose id equals the item's id. So two records sharing an id both get a location if it comes from the server, and only one does if it comes from the local database. That difference cannot be intended, and a caller has no way to tell which case applied.

The second problem is when the hits are handed over in the async variants. getInspectionLocationsByRecords collects them in a private map and copies that map to inspectionLocations either in the else branch, when nothing is missing, or at the end of onCompleted. One id without a stored location is enough to move every local hit behind the request. onFailure is empty, so if the request fails the hits are simply dropped.

This matters for real use. getPreviewSearchRecordLocation creates an empty map, passes it to the async method and returns it straight away. The tablet record result screen then does a putAll from that returned map into its own. A copy taken at that moment gets whatever is in the map on return, which today is normally nothing as soon as a single preview record lacks a stored location.

Take three records: R1 and R2 with id A, and R3 with id B, where only A is stored, as location LA. The blocking lookup today gives R1 to LA, skips R2, requests B, and with LB in the response returns entries for R1 and R3 only. With the change R2 also maps to LA, so the result has three entries, still after a single read for A and a single read for B.

Now give the same three records to getInspectionLocationsByRecords. Today the local pass puts nothing in the caller's map before the request; a successful callback adds R1 and R3, and a failure leaves the map empty. With the change the map holds R1 and R2, both on LA, before the request is sent. A successful callback adds R3 on LB, and a failure leaves the two stored entries where they are.

For the repeated ids I want one local pass that both record-keyed methods use, since their loops do the same work and need the same correction. findLocalLocations remembers the location found for each id, and uses the set of missing ids to recognise an id that was already looked up in vain. It reads the database only when an id is in neither, then puts an entry for the current record whenever a location is known. Records with an empty id are still left out, and the returned set still holds each missing id once, so the request is built from the same ids.

For the handover, the smallest idea would be to publish the local hits from onFailure as well. I reject it because it repairs only the failure case: the preview caller that copies the map on return would still find it empty while the request is running. Publishing before the request covers success, failure and the time in between with one statement, and it makes the else branch pointless, because the case with nothing to download is already served.

Once the hits go out early, the callback should not publish them again. A second putAll of the same map could bring back entries that the caller has meanwhile removed or replaced. So onCompleted gathers its matches in downloadedLocations and hands over only those. I also keep the private map for the local pass instead of letting the lookup write directly into the caller's map, so that the stored locations still arrive in one step.

The variant that fills recordLocationsMap has the same handover problem and gets the same order: local entries under the lock first, downloaded entries under the lock in the callback. It does not need the repeated-id correction. Its key is the record's id, so records with the same id collapse into one entry anyway. Sending it through the shared pass would only make it uncertain which of the equal-id records ends up in the entry, so I leave its own pass alone.

There is a visible consequence for callers of the async variants: the map can now fill in two steps, so a reader may see stored locations while downloaded ones are still on their way. That is what is wanted. The rule that readers of recordLocationsMap take the same lock still holds, because the early write is inside synchronized (recordLocationsMap) too. For the plain map I add no locking; the callback already writes to it after the method has returned.

One thing has to be checked: whether RecordModel defines equality by id. If it does, R1 and R2 are the same key, the extra put changes nothing, and the repeated-id part is harmless but without effect. Probably it uses identity or something close to it, given that the download scan takes care to put an entry for every matching record. Either way the result is right.

Tests should pin the three-record example. For the blocking lookup, I would assert that R1 and R2 both map to LA and that the request carries only B. For each async variant, I would hold the delegate back and assert that the stored location is in the map on return, then finish it once with LB and once through onFailure, checking that the first adds B's location and the second leaves the stored entry in place. A list where everything is stored should fill the map with no request sent. The comments describing the old order need to follow, since several of them state that failure loses the local hits.

@@ -4,7 +4,8 @@
  * collects the ids with no stored location into a set. It then sends all missing ids in one
  * LocationRequest over HTTP, matches the downloaded items back to the inputs by id, and saves them
  * locally when isSave is true. The map-returning methods wait for the download. The methods that
- * take a caller's map return at once and fill that map inside the async callback. The preview
+ * take a caller's map add the local hits before they return, and the downloaded locations later,
+ * inside the async callback. The preview
  * helpers load their inputs from rows marked AMDataFrom.Preview and pass isSave as false.
  */
 package com.cyderix.mobile.util;
@@ -34,36 +35,14 @@
     /**
      * Blocking lookup that returns a new map from each input record to its location. Records with
      * an empty id are left out, and a null list gives an empty map. Example: ids A, A, B, where
-     * only A is stored locally. The first A is mapped from the database, the second A is skipped,
+     * only A is stored locally. Both A records are mapped from a single database read,
      * and B is requested. If the response holds B, record B is mapped, and the location is saved
      * when isSave is true.
      */
     public static Map<RecordModel, RecordLocationModel> getRecordLocationsByRecords(final List<RecordModel> records, final boolean isSave) {
         Map<RecordModel, RecordLocationModel> locations = new HashMap<>();
         if (records != null) {
-            // nonRepetitiveIds limits the database reads to one per id.
-            Set<String> nonRepetitiveIds = new HashSet<>();
-            Set<String> noAddressRecordIds = new HashSet<>();
-            for (RecordModel record : records) {
-                if (TextUtils.isEmpty(record.getId())) {
-                    continue;
-                }
-
-                // Ignore repetitive id
-                if (nonRepetitiveIds.contains(record.getId())) {
-                    continue;
-                }
-
-                RecordLocationModel location = new Select().from(RecordLocationModel.class).where("Id = ?", record.getId()).executeSingle();
-                if (location != null) {
-                    locations.put(record, location);
-                } else {
-                    noAddressRecordIds.add(record.getId());
-                }
-                // The id is marked after the lookup whether or not it hit, so a later record with
-                // the same id is skipped either way.
-                nonRepetitiveIds.add(record.getId());
-            }
+            Set<String> noAddressRecordIds = findLocalLocations(records, locations);
 
             // Download Address Model
             if (!noAddressRecordIds.isEmpty()) {
@@ -105,51 +84,35 @@
 
     /**
      * Async variant. Local hits go into a private map and are copied into inspectionLocations in a
-     * single step. That copy happens right away when nothing is missing, or inside onCompleted
-     * after the download. As a result, the caller's map may still be empty when this method
-     * returns. With a null records list, the caller's map is never touched.
+     * single step before this method returns, whether or not anything has to be downloaded.
+     * Downloaded locations are added later, inside onCompleted. If the download fails, the caller's
+     * map keeps the local hits. With a null records list, the caller's map is never touched.
      */
     public static void getInspectionLocationsByRecords(final List<RecordModel> records, final boolean isSave, final Map<RecordModel, RecordLocationModel> inspectionLocations) {
         Map<RecordModel, RecordLocationModel> locations = new HashMap<>();
         if (records != null) {
-            Set<String> nonRepetitiveIds = new HashSet<>();
-            Set<String> noAddressRecordIds = new HashSet<>();
-            for (RecordModel record : records) {
-                if (TextUtils.isEmpty(record.getId())) {
-                    continue;
-                }
-
-                // Ignore repetitive id
-                if (nonRepetitiveIds.contains(record.getId())) {
-                    continue;
-                }
-
-                RecordLocationModel location = new Select().from(RecordLocationModel.class).where("Id = ?", record.getId()).executeSingle();
-                if (location != null) {
-                    locations.put(record, location);
-                } else {
-                    noAddressRecordIds.add(record.getId());
-                }
-                nonRepetitiveIds.add(record.getId());
-            }
+            Set<String> noAddressRecordIds = findLocalLocations(records, locations);
+            // Published before any request, so the local hits do not depend on the download.
+            inspectionLocations.putAll(locations);
 
             // Download Address Model
             if (!noAddressRecordIds.isEmpty()) {
                 List<String> ids = new ArrayList<>(noAddressRecordIds);
                 LocationRequest locationRequest = new LocationRequest();
                 locationRequest.setIds(ids);
-                // The callback adds the downloaded items to the same local locations map built
-                // above, then hands the combined result to the caller's map.
+                // The callback collects only the downloaded items and adds them to the caller's
+                // map, which already holds the local hits.
                 new RecordAction().searchRecordLocationsAsync(null,
                         new AMAsyncEntityListActionDelegate<RecordLocationModel>() {
                             public void onCompleted(AMDataIncrementalResponse<RecordLocationModel> response) {
-                                // A null result is treated as an empty list, so the local hits are
-                                // still published.
+                                Map<RecordModel, RecordLocationModel> downloadedLocations = new HashMap<>();
+                                // A null result is treated as an empty list, so nothing is added
+                                // to the local hits.
                                 List<RecordLocationModel> recordLocations = response.getResult() != null ? response.getResult() : new ArrayList<RecordLocationModel>();
                                 for (RecordModel record : records) {
                                     for (RecordLocationModel item : recordLocations) {
                                         if (record.getId() != null && record.getId().equals(item.getId())) {
-                                            locations.put(record, item);
+                                            downloadedLocations.put(record, item);
                                             if (isSave) {
                                                 item.save();
                                             }
@@ -157,21 +120,16 @@
                                         }
                                     }
                                 }
-                                // Both local and downloaded entries reach the caller here, in one
-                                // putAll.
-                                inspectionLocations.putAll(locations);
-                            }
-
-                            // On failure nothing is published, so even the local hits found before
-                            // the request are not copied to inspectionLocations.
+                                // All downloaded entries reach the caller here, in one putAll.
+                                inspectionLocations.putAll(downloadedLocations);
+                            }
+
+                            // On failure nothing is added, and inspectionLocations keeps the local
+                            // hits published before the request.
                             public void onFailure(Throwable throwable) {
                             }
                         },
                         new AMStrategy(AMStrategy.AMAccessStrategy.Http), locationRequest);
-            } else {
-                // Nothing needs downloading, so the local hits are published before the method
-                // returns.
-                inspectionLocations.putAll(locations);
             }
         }
     }
@@ -180,7 +138,8 @@
      * Same flow as the method above, but results go into a shared map keyed by record id, with
      * each value being the record–location entry. All writes hold the lock on recordLocationsMap,
      * so several calls can feed one map; readers need the same lock to see a consistent state. A
-     * later write with the same record id replaces the earlier entry.
+     * later write with the same record id replaces the earlier entry. Local hits are written before
+     * this method returns, and downloaded locations are written from the callback.
      */
     public static void getRecordLocationsByRecords(final List<RecordModel> records, final boolean isSave, final Map<String, Map.Entry<RecordModel, RecordLocationModel>> recordLocationsMap) {
         Map<RecordModel, RecordLocationModel> locations = new HashMap<>();
@@ -206,6 +165,13 @@
                 nonRepetitiveIds.add(record.getId());
             }
 
+            // Published before any request, so the local hits do not depend on the download.
+            synchronized (recordLocationsMap) {
+                for (Map.Entry<RecordModel, RecordLocationModel> entry : locations.entrySet()) {
+                    recordLocationsMap.put(entry.getKey().getId(), entry);
+                }
+            }
+
             // Download Address Model
             if (!noAddressRecordIds.isEmpty()) {
                 List<String> ids = new ArrayList<>(noAddressRecordIds);
@@ -214,11 +180,12 @@
                 new RecordAction().searchRecordLocationsAsync(null,
                         new AMAsyncEntityListActionDelegate<RecordLocationModel>() {
                             public void onCompleted(AMDataIncrementalResponse<RecordLocationModel> response) {
+                                Map<RecordModel, RecordLocationModel> downloadedLocations = new HashMap<>();
                                 List<RecordLocationModel> recordLocations = response.getResult() != null ? response.getResult() : new ArrayList<RecordLocationModel>();
                                 for (RecordModel record : records) {
                                     for (RecordLocationModel item : recordLocations) {
                                         if (record.getId() != null && record.getId().equals(item.getId())) {
-                                            locations.put(record, item);
+                                            downloadedLocations.put(record, item);
                                             if (isSave) {
                                                 item.save();
                                             }
@@ -229,25 +196,17 @@
                                 // The key is the record's id, so two record objects with the same
                                 // id collapse into one entry here.
                                 synchronized (recordLocationsMap) {
-                                    for (Map.Entry<RecordModel, RecordLocationModel> entry : locations.entrySet()) {
+                                    for (Map.Entry<RecordModel, RecordLocationModel> entry : downloadedLocations.entrySet()) {
                                         recordLocationsMap.put(entry.getKey().getId(), entry);
                                     }
                                 }
                             }
 
-                            // Failure publishes nothing, including the local hits.
+                            // Failure adds nothing; the local hits are already published.
                             public void onFailure(Throwable throwable) {
                             }
                         },
                         new AMStrategy(AMStrategy.AMAccessStrategy.Http), locationRequest);
-            } else {
-                // No download is needed, so the local hits are published under the same lock
-                // before the method returns.
-                synchronized (recordLocationsMap) {
-                    for (Map.Entry<RecordModel, RecordLocationModel> entry : locations.entrySet()) {
-                        recordLocationsMap.put(entry.getKey().getId(), entry);
-                    }
-                }
             }
         }
     }
@@ -337,4 +296,36 @@
         getInspectionLocationsByRecords(records, false,inspectionLocations);
         return inspectionLocations;
     }
+
+    /**
+     * Looks up the stored location of each record in the local database and puts every hit into
+     * locations. Each id is read only once, and all records that share an id get its location.
+     * Records with an empty id are left out.
+     * @return the ids that have no stored location.
+     */
+    private static Set<String> findLocalLocations(List<RecordModel> records, Map<RecordModel, RecordLocationModel> locations) {
+        Map<String, RecordLocationModel> locationsById = new HashMap<>();
+        Set<String> noAddressRecordIds = new HashSet<>();
+        for (RecordModel record : records) {
+            String recordId = record.getId();
+            if (TextUtils.isEmpty(recordId)) {
+                continue;
+            }
+
+            RecordLocationModel location = locationsById.get(recordId);
+            // Read the database only for an id that has not been looked up yet
+            if (location == null && !noAddressRecordIds.contains(recordId)) {
+                location = new Select().from(RecordLocationModel.class).where("Id = ?", recordId).executeSingle();
+                if (location != null) {
+                    locationsById.put(recordId, location);
+                } else {
+                    noAddressRecordIds.add(recordId);
+                }
+            }
+            if (location != null) {
+                locations.put(record, location);
+            }
+        }
+        return noAddressRecordIds;
+    }
 }
